The settings screen's cache row gives the user almost nothing to go on. The confirmation asks "是否清除缓存" without saying how much is cached, and it still appears when there is nothing to clear. After 确定 the internal and external cache are deleted on the main thread, which can freeze the screen when the cache is large. Nothing then says whether anything was freed.

The row should show the current cache size before asking. An empty cache should only get a short notice. Clearing should not block the UI, should not run twice at once, and should end with a message saying what was freed and what, if anything, remains.

Today the `R.id.mine_setting_cache` branch of `onClick` builds an `AlertDialog` with the fixed message "是否清除缓存". Its 确定 listener calls `DataCleanManager.cleanInternalCache` and then `DataCleanManager.cleanExternalCache`, both on the thread that delivers the dialog click, which is the main thread. The 取消 listener only calls `dialog.cancel()`. There is no measurement before the dialog, no feedback after it, and no protection against the row being used again while a clean is running.

I see three user-facing problems. The dialog cannot tell the user whether clearing is worth doing, because it never says how much is cached. When the cache is already empty, the user still confirms and gets nothing back, so the action looks broken. Deleting files can take a noticeable time on a device with a big external cache, and because the work happens inside the click listener, the activity stops responding until both calls return.

The feature therefore has three parts. The first is measuring the cache. The second is deleting it off the main thread. The third is reporting the result.

For measuring, I walk the same two directories the clean targets. These are `getCacheDir()` for the internal side and `getExternalCacheDir()` for the external side. A small recursive `getFolderSize` adds up `File.length()` for files, recurses into directories, and returns 0 for a null or missing file. The null case matters because `getExternalCacheDir()` returns null when external storage is not available. Without that check, the sum would throw instead of simply counting nothing. `listFiles()` can also return null for an unreadable directory, so that is guarded too. None of this needs anything beyond `java.io.File` and the Activity's own directory getters.

For display, a `formatSize` helper turns bytes into a short label. Below 1024 it prints the raw count with "B". Otherwise it divides by 1024 step by step and prints two decimals through `DecimalFormat("0.00")`, using KB, MB or GB. So 500 bytes reads "500B", 1536 bytes reads "1.50KB", and 5242880 bytes reads "5.00MB". The confirmation message becomes "是否清除缓存（" plus that label plus "）". For a 5 MB cache it reads "是否清除缓存（5.00MB）" instead of the bare question it shows now.

I move the dialog into its own method, `confirmCleanCache`, and the switch case shrinks to a call and a `break`. That keeps `onClick` readable as a list of one-line dispatches like the other rows. The method measures first. If the total is zero or less, it shows "暂无缓存" through `CommonUtil.StartToast`, the same helper the grade row already uses, and returns without a dialog. Otherwise it shows the dialog. The old comment about 确定 and 取消 moves with the dialog into the method's Javadoc, so it stays true.

The measurement for the dialog runs on the main thread. I accept that because it only reads directory listings and lengths, while deletion is the heavier step. Doing it in the background too would mean a second thread hop and a second finishing check before the dialog could appear. That is more machinery than the measurement warrants.

Deletion moves into `cleanCache`, which starts a plain `Thread`. Inside, it measures the cache, calls the two existing `DataCleanManager` methods with the activity exactly as today, and measures again. It then posts back with `runOnUiThread` to show the result. I considered an `AsyncTask`, but a bare thread plus `runOnUiThread` needs nothing beyond the platform and mirrors the anonymous-listener style the file already uses. The `DataCleanManager` calls keep the same arguments. They are probably simple file deletions, so running them off the main thread should be safe, though that still has to be checked against that class.

Measuring twice around the clean lets the report be honest. The freed amount is `Math.max(0, before - after)`, clamped so a file written to the cache during the clean cannot produce a negative number. If `after` is zero, the toast reads "已清除" plus the freed label plus "缓存". If something survives, the toast says how much was freed and how much could not be removed. That can happen if the cleaner only deletes top-level files and leaves subdirectories alone, which is probably how it behaves, or if a file is locked.

For example, take an internal cache of 2 MB and an external cache of 3 MB. Today the user sees "是否清除缓存", taps 确定, waits with a frozen screen, and sees nothing. With the new lines, the dialog says "是否清除缓存（5.00MB）", the screen stays responsive, and once the thread finishes the toast says "已清除5.00MB缓存". If 1536 bytes of subfolder content survive, the toast instead reports 5.00MB freed and "1.50KB" that could not be cleared.

A new `cleaningCache` boolean keeps two cleans from overlapping. `cleanCache` sets it before starting the thread and returns early if it is already set. That covers a quick double tap that manages to open two dialogs. The UI-thread callback clears it. `confirmCleanCache` also checks it and answers "正在清除缓存，请稍候" instead of measuring a cache that is half deleted. The flag is only read and written on the main thread, in the click path and inside `runOnUiThread`, so it needs no `volatile` or locking.

The callback may run after the user has left the screen. It clears the flag first and then returns early when `isFinishing()` is true, so no toast is raised against a finishing activity. The background thread keeps a reference to the activity until it ends. That lasts only as long as the deletion, which I find acceptable for a settings screen.

Other edits follow from this. The imports gain `java.io.File` and `java.text.DecimalFormat`. The field sits next to `intent` with a short comment. The measuring helpers go at the end of the class, in that region's four-space style. The header comment, which says the cache row "asks before clearing the internal and external cache", is reworded to mention the size shown, the background clear and the report. Nothing else changes. The navigation rows, the update check, the quit dialog, the listener callbacks and the `intent` and `updateManager` fields stay as they are, and callers still just start this activity with an intent.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should also check that `getFolderSize` returns 0 for null and sums a nested directory correctly. On a device, it should confirm that an empty cache produces only the "暂无缓存" toast. It should check that the dialog message carries the measured size. Finally, it should check that a second tap during a clean gets the waiting toast and starts no second thread.

@@ -1,7 +1,8 @@
 /*
  * Settings menu that sends each row tap to a sub-screen, a confirmation dialog or an action.
  * Navigation rows open the signature, message-settings, privacy, about and feedback screens. The
- * cache row asks before clearing the internal and external cache, the release row starts an update
+ * cache row shows the size of the internal and external cache, asks before clearing it on a
+ * background thread and reports what was freed, the release row starts an update
  * check, and the quit row confirms before logging out. Network replies come through the listener
  * callbacks, where only a failure closes the progress dialog.
  */
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 /**
  * 设置界面
  */
@@ -53,6 +57,11 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * True while a cache clean runs in the background, so another tap does not start a second one.
+	 */
+	private boolean cleaningCache;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,25 +94,7 @@
 			startActivity(intent);
 			break;
 		case R.id.mine_setting_cache:
-			// Clearing runs only after 确定; the cancel button closes the dialog and leaves the
-			// cache as it is.
-			new AlertDialog.Builder(this).setMessage("是否清除缓存")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							DataCleanManager.cleanInternalCache(MyDetail_SettingActivity.this);
-							DataCleanManager.cleanExternalCache(MyDetail_SettingActivity.this);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.cancel();
-						}
-					}).show();
+			confirmCleanCache();
 			break;
 		case R.id.mine_setting_about:
 			intent = new Intent(this, MyDetail_SettingAboutActivity.class);
@@ -160,6 +151,87 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Measures the cache so the confirmation can show its size; an empty cache only gets a toast.
+	 * Clearing runs only after 确定; 取消 closes the dialog and leaves the cache as it is.
+	 */
+	private void confirmCleanCache()
+	{
+		if (cleaningCache)
+		{
+			CommonUtil.StartToast(this, "正在清除缓存，请稍候");
+			return;
+		}
+		long size = getCacheSize();
+		if (size <= 0)
+		{
+			CommonUtil.StartToast(this, "暂无缓存");
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否清除缓存（" + formatSize(size) + "）")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cleanCache();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
+	 * Clears the internal and external cache on a background thread, then reports on the UI thread
+	 * how much was freed and how much could not be removed.
+	 */
+	private void cleanCache()
+	{
+		if (cleaningCache)
+		{
+			return;
+		}
+		cleaningCache = true;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final long before = getCacheSize();
+				DataCleanManager.cleanInternalCache(MyDetail_SettingActivity.this);
+				DataCleanManager.cleanExternalCache(MyDetail_SettingActivity.this);
+				final long after = getCacheSize();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						cleaningCache = false;
+						if (isFinishing())
+						{
+							return;
+						}
+						long freed = Math.max(0, before - after);
+						if (after > 0)
+						{
+							CommonUtil.StartToast(MyDetail_SettingActivity.this, "已清除" + formatSize(freed)
+									+ "，仍有" + formatSize(after) + "未能清除");
+						}
+						else
+						{
+							CommonUtil.StartToast(MyDetail_SettingActivity.this, "已清除" + formatSize(freed) + "缓存");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
     /**
      * Kept as a field so the manager created in update stays referenced by the activity after the
      * call returns. Each tap replaces it with a new instance.
@@ -182,4 +254,44 @@
         updateManager = new UpdateManager(this);
         updateManager.checkUpdate(this,"1");
     }
+
+    /**
+     * Total bytes under the internal cache directory and the external one, when there is one.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024d) + "GB";
+    }
 }
